The draw candidates are gathered from the spatial tree only every other frame, and the alternation is hard-wired. A scene cannot ask for a fresh gather every frame, or for a slower one when the level is heavy. Adding or removing a drawable is not noticed either. A drawable removed right after a gather can still be drawn, because the next frame culls its stale sphere from the old list. A newly added one can stay invisible for a frame.

Scenes need to choose how often candidates are gathered. Removing a drawable should make it disappear at once, and adding or removing one should force a fresh gather.

Today computeVisibility decides whether to gather candidates with `visibility_round%2==0`, where visibility_round is a short that is incremented at the end of every call. On even rounds it resets pre_render_list_nb and runs sphereAllIntersection around the player with max_visibility. On odd rounds it skips that query and frustum-culls whatever render_list and render_list_spheres still hold from the previous round. That halves the tree queries, but the choice is fixed at two, and no public method reaches the counter.

The weakness shows when objects come and go. removeObject takes the drawable out of bsp_drawables but leaves render_list and render_list_visible alone. Suppose a drawable is gathered on round 0 and removed before round 1. On round 1 the odd branch culls the old candidate array again, so the removed drawable passes culling from its stale sphere and is drawn once more. Even within the frame where it is removed, render_list_visible still holds it, so any draw call made before the next compute draws it. In the other direction, a drawable added just after a gather is not in the candidate array until the following even round.

I want two things that serve one purpose: control over when the candidate list is gathered. A scene should be able to set the refresh period, and the database should force a gather whenever its own drawable set changes.

The modulo scheme does not generalise well. The comment on visibility_round relies on 32767 being odd and -32768 being even so that the two rounds keep alternating across the wrap. With a period of 3 that argument fails: 32766 and -32766 are both multiples of 3 but four rounds apart across the wrap, so `% 3 == 0` would break the rhythm at the wrap. A countdown avoids that. visibility_countdown is the number of rounds left before the next gather. A round gathers when the countdown is at or below zero, or when the dirty flag is set. After a gather the countdown is reset to visibility_refresh and the flag is cleared. The increment at the end of the method becomes a decrement. The int never grows without bound, because every gather resets it.

The default has to stay as it is. With visibility_refresh at 2, the countdown starts at 0 and visibility_dirty starts true, so the first round gathers and sets the countdown to 2, which the decrement lowers to 1. The second round reuses the list and drops it to 0, and the third gathers again. That is the same even/odd rhythm as today. With a refresh of 1, every round gathers. With 3, rounds 0, 3 and 6 gather, and the two rounds between each pair reuse the list. setVisibilityRefresh clamps anything below 1 to 1, since zero or a negative period has no sensible meaning, and it sets the dirty flag. Without that, a countdown left over from a longer period could delay the first gather under the new one. I also add a getter and an invalidateVisibility method. That method is for scenes that change a drawable in ways the database cannot see, such as toggling isVisible, which VisibilityChecker only consults at gather time.

For additions and removals, addObject sets visibility_dirty right after it inserts a drawable tuple, and removeObject does the same after bsp_drawables.remove. Only the drawable branch matters, since only drawables feed the render list. loadMap goes through addObject, so a freshly loaded map also marks the list dirty. That is harmless, because the first round gathers anyway.

The dirty flag alone does not help the draws that happen before the next compute, since the visible list of the current frame was already built. For that, removeObject also calls a small private helper that compacts render_list_visible in place. It copies every entry that is not the removed drawable down over the gaps, keeping their order, nulls the tail slots, and lowers render_list_nb. The comparison is by reference, which matches how the candidate arrays store the objects. I leave render_list alone: the dirty flag guarantees it is rebuilt before it is culled again, so its stale entry is never read.

I considered purging the candidate arrays too, instead of forcing a gather. That would require compacting render_list and the four floats per entry in render_list_spheres in step, for no gain, since the next round would have to gather to pick up any added object anyway. I also considered simply gathering every round. That would throw away the saving the alternation was written for, and making the period a setting keeps that choice with the scene.

One cost needs saying. Every drawable added or removed forces the next round to gather. In a scene that spawns and removes many short-lived drawables, most rounds will then gather, which at worst costs what a refresh of 1 costs. That is a bounded price for never drawing a removed object, and the list stays correct.

Several comments become false and must change: the field comment about the short wrapping, the javadoc of computeVisibility, which speaks of even and odd rounds, and the inline comment inside it. The class header should also mention that gathering happens every few rounds and right after the drawable set changes. The MAX_RENDERLIST cap, the frustum call and the conversion loop stay as they are.

A test should pin down the default rhythm: gathers on rounds 0 and 2 but not 1. With a refresh of 1 it should gather every round, and with 3 on rounds 0 and 3. A refresh of 0 or -5 should behave like 1. Removing a drawable that is currently visible should drop it from the list immediately and keep the order of the rest, and the following compute should gather even on what would have been a reuse round. An object added on a reuse round should appear after the very next compute.

@@ -4,7 +4,9 @@
  * draw. Objects enter through addObject, either one at a time or while loadMap reads a map stream.
  * Drawables, destructibles, crushables and capturables sit in spatial trees; computables,
  * radarables and behaviors sit in plain lists. Each frame, compute updates behaviors and
- * computables, then rebuilds the visible list. The draw methods then walk that visible list, so
+ * computables, then rebuilds the visible list. Candidates for that list are gathered from the tree
+ * once every few rounds, and again right after a drawable is added or removed. The draw methods
+ * then walk that visible list, so
  * they only show what the last compute left there. The most recently constructed instance is
  * shared through a static getter.
  */
@@ -134,10 +136,19 @@
 	private VisibilityAction visibility_action = new VisibilityAction();
 	
 	/**
-	 * A short that wraps past 32767 to -32768; the even and odd rounds still alternate across the
-	 * wrap, since 32767 is odd and -32768 is even.
-	 */
-	private short visibility_round = 0;
+	 * Number of compute rounds a gathered candidate list is used for, counting the round that
+	 * gathers it. 2 gathers every other round; 1 gathers every round.
+	 */
+	private int visibility_refresh = 2;
+	/**
+	 * Rounds left before candidates are gathered again; at 0 or below the next round gathers.
+	 */
+	private int visibility_countdown = 0;
+	/**
+	 * Set when a drawable enters or leaves the database, or when the refresh changes, so the next
+	 * round gathers candidates whatever the countdown says.
+	 */
+	private boolean visibility_dirty = true;
 	
 	private boolean night_mode;
 	private boolean kinky;
@@ -232,6 +243,7 @@
 				static_cannot_move = false;
 			}
 			bsp_drawables.addBVTuple(new BVTuple<Drawable>(game_object.getDrawable(), game_object.getDrawable().getVisibilityBV(), static_cannot_move));
+			visibility_dirty = true;
 		}
 
 		if( game_object.getComputable() != null ) {
@@ -275,6 +287,8 @@
 	public void removeObject(GameObject game_object){
 		if( game_object.getDrawable() != null ) {
 			bsp_drawables.remove(game_object.getDrawable());
+			dropFromVisible(game_object.getDrawable());
+			visibility_dirty = true;
 		}
 		if( game_object.getComputable() != null ) {
 			computables.remove(game_object.getComputable());
@@ -687,19 +701,65 @@
 	}
 	
 	/**
-	 * On even rounds, candidates are gathered again from the player position. Frustum culling runs
-	 * every round with the current camera matrix, so on odd rounds it reuses the sphere positions
-	 * captured at the last rebuild.
+	 * Sets how many compute rounds a gathered candidate list is used for. Values below 1 are
+	 * taken as 1, which gathers candidates every round. The next round gathers in any case.
+	 */
+	public void setVisibilityRefresh(int rounds){
+		if( rounds < 1 ){
+			rounds = 1;
+		}
+		visibility_refresh = rounds;
+		visibility_dirty = true;
+	}
+
+	public int getVisibilityRefresh(){
+		return visibility_refresh;
+	}
+
+	/**
+	 * Makes the next compute gather candidates again, for callers that change drawables in ways
+	 * the database does not notice, such as their visibility.
+	 */
+	public void invalidateVisibility(){
+		visibility_dirty = true;
+	}
+
+	/**
+	 * Takes a removed drawable out of the list built by the last computeVisibility, keeping the
+	 * order of the others, so draw calls made before the next compute no longer show it.
+	 */
+	private void dropFromVisible(Drawable d){
+		int j = 0;
+		for(int i=0; i<render_list_nb ; i++){
+			if( render_list_visible[i] != d ){
+				render_list_visible[j] = render_list_visible[i];
+				j++;
+			}
+		}
+		for(int i=j; i<render_list_nb ; i++){
+			render_list_visible[i] = null;
+		}
+		render_list_nb = j;
+	}
+
+	/**
+	 * Candidates are gathered again from the player position on the first round, then once every
+	 * visibility_refresh rounds, and on any round after a change marked the list dirty. Frustum
+	 * culling runs every round with the current camera matrix, so the rounds in between reuse the
+	 * sphere positions captured at the last rebuild.
 	 */
 	public void computeVisibility(Camera camera){
-		// the candidate list is rebuilt only every other round
-		if(visibility_round%2==0){
+		// the candidate list is rebuilt only when the countdown runs out or the list is dirty
+		if( visibility_dirty || visibility_countdown<=0 ){
 			
 			pre_render_list_nb = 0;
 			
 			Point p = player.getPos();
 			
 			bsp_drawables.sphereAllIntersection(visibility_checker, visibility_action, p, max_visibility);
+
+			visibility_countdown = visibility_refresh;
+			visibility_dirty = false;
 		}
 		
 		float [] v = camera.getMvp().getVec();
@@ -721,7 +781,7 @@
 		
 		render_list_nb = s;
 		
-		visibility_round++;
+		visibility_countdown--;
 	}
 
 
